A context change listener can only be registered for everything the multicaster passes on. A client application has one multicaster that its listeners share, so code interested in a single context is also told about the others and must compare contexts itself. It also stays registered after its context has exited, unless it remembers to remove itself.

Please let callers register a context change listener for one given context, and remove that registration again. It should receive only that context's events, including its exit, and end by itself afterwards. Existing registrations must behave as they do today.

The multicaster keeps a single list, contextListeners, typed on IContextExitListener. According to its comment it holds both exit listeners and change listeners, and change events reach only the entries that also implement IContextChangeListener. Nothing in an entry says which context it cares about. An entry is the bare listener, so registering means being told about every context whose events arrive here.

That matters because the multicaster is not always tied to one context. ClientApplication owns one as its contextChangeListener field and hands registrations through to it, and Component adds listeners through a contextChangeListener as well. Contexts of several controllers probably report there. A listener written for one controller's context then has to begin each callback with its own comparison, and forgetting it in one callback means reacting to a foreign node or attribute.

The exit event shows the gap most plainly. onContextExit runs over a snapshot and calls every listener with the context that went away. Take a listener interested only in context A, and let context B exit. Today the listener is called with B and must ignore it. When A itself exits it is called with A, and afterwards its entry is still in contextListeners, although A has probably nothing further to report.

I want the context to be a part of the registration. An overload of addContextChangeListener that also takes an IContext is the natural shape, since it sits beside the method callers already know and leaves the one-argument form alone. A matching overload of removeContextChangeListener completes the pair. Existing callers pass one argument and keep resolving to the same methods.

For the mechanism I see two candidates. One is a second collection, such as a map from context to listeners, consulted by each event method. The other is a small wrapper that sits in the existing list and decides for itself whether to pass an event on. I take the wrapper. It keeps registration order in one place, so bound and general listeners are called in the order they were added, and the dispatch needs no second path.

Serialization points the same way. The multicaster is meant to be serializable, and a new instance field would come back as null from data written before the field existed, which every user of it would then have to handle. Leaving the fields as they are avoids that. BoundContextChangeListener becomes a possible element of the list and is Serializable itself, with its own serialVersionUID.

The wrapper holds the context it is bound to, and that raises one question: whether context implementations can be serialized. They probably can, since a context hands out a listener manager that extends this very class, but it has to be checked before anyone binds a listener in a session that is written out. If listener and context are written in the same object graph, the reference between them survives, so the binding still works after reading.

The wrapper implements IContextChangeListener, so the instanceof test that fills the change listener array accepts it like any other change listener. Each of its seven callbacks asks isBoundTo(context) and forwards the original arguments only if the answer is yes. The target therefore sees exactly the call it would have had with a general registration, just fewer of them.

I compare contexts by identity. A context is a live object with a lifetime, and two contexts that happen to look alike are still separate sources of events. This relies on events carrying the same IContext object that the caller passed at registration. That is probably so, but it deserves a check where controllers hand out their context, because a facade in between would make the binding silently deaf.

Ending the registration belongs in onContextExit, after the loop over the snapshot. Dropping entries earlier would be harmless to the snapshot, but doing it afterwards makes the intent obvious: the bound listener hears about the exit first and is then let go. With one listener bound to A and one general listener, an exit of B now calls only the general one and keeps both entries. An exit of A calls both, and then only the general entry remains.

I walk the list with an Iterator for this, since entries are removed during the walk. No listener runs inside that second loop, so nothing can change the list underneath it. If a listener throws from its exit callback, the exception leaves onContextExit as it does now and the bound entries stay until removed by hand. I do not wrap the loop in a finally block, as that failure already cuts off the remaining listeners and I would rather not give it special treatment here.

Removal needs care because the list now contains wrappers. The one-argument removeContextChangeListener passes the bare listener on to removeContextListener, and with an ordinary notion of equality a wrapper does not match that. So the two kinds of registration stay independent: a listener may be registered generally and also for A, in which case it is called twice for A's events, and each registration has its own way out. The comment on the new removal method says this, because someone will otherwise try to use the short form for both.

The two-argument removal takes out the first entry that is bound to the given context and wraps an equal listener, then returns. One call undoes one registration. Calling it after the context has exited finds nothing and does nothing, which is what cleanup code wants, as it often cannot tell whether the exit has already happened. Using equals for the listener and identity for the context is deliberate: a listener class may define its own equality, while a context stands for itself.

A test should bind a listener to A, fire each of the seven events for A and for B, and expect only A's to arrive with unchanged arguments. It should then exit B and see that the binding survives, exit A and see one exit call, and fire another event for A and see silence. Further cases are removal by listener and context while a general registration of the same listener stays active, removal with the wrong context leaving the binding in place, and a mixed set of listeners being called in the order of registration.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
 	
   /**
    * Holds both exit listeners and change listeners; change events reach only those that also
-   * implement IContextChangeListener.
+   * implement IContextChangeListener. Listeners added for a single context are held inside a
+   * BoundContextChangeListener.
    */
   private final List<IContextExitListener> contextListeners = new ArrayList<IContextExitListener>(1);
   
@@ -94,12 +96,44 @@
   }
   
   /**
+   * Adds an <code>IContextChangeListener</code> that is told only about the events of one context.
+   * The registration ends by itself once that context has exited.
+   * @param listener
+   *          the context listener
+   * @param context
+   *          the only context whose events are passed on
+   */
+  public final void addContextChangeListener(IContextChangeListener listener, IContext context){
+    addContextListener(new BoundContextChangeListener(listener, context));
+  }
+  
+  /**
    * Removes an <code>IContextChangeListener</code>.
    * @param listener
    *          the context listener
    */
   public final void removeContextChangeListener(IContextChangeListener listener){
     removeContextListener(listener);
+  }
+
+  /**
+   * Removes an <code>IContextChangeListener</code> that was added for one context. A registration
+   * of the same listener for all contexts is not touched, and the other way round.
+   * @param listener
+   *          the context listener
+   * @param context
+   *          the context the listener was added for
+   */
+  public final void removeContextChangeListener(IContextChangeListener listener, IContext context){
+    for (Iterator<IContextExitListener> it = contextListeners.iterator(); it.hasNext();) {
+      IContextExitListener l = it.next();
+      if (l instanceof BoundContextChangeListener
+          && ((BoundContextChangeListener)l).isBoundTo(context)
+          && ((BoundContextChangeListener)l).wraps(listener)) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -133,11 +167,17 @@
   }
 
   /**
-   * Forwards the event to all registered listeners.
+   * Forwards the event to all registered listeners and then drops those added for this context only.
    */
   public final void onContextExit(IContext context) {
     for (IContextExitListener l : getContextListenersSnapshot()) {
       l.onContextExit(context);
+    }
+    for (Iterator<IContextExitListener> it = contextListeners.iterator(); it.hasNext();) {
+      IContextExitListener l = it.next();
+      if (l instanceof BoundContextChangeListener && ((BoundContextChangeListener)l).isBoundTo(context)) {
+        it.remove();
+      }
     }
   }
 
@@ -213,4 +253,70 @@
     }
     return result;
   }
+
+  /**
+   * Passes on only the events of one context to the wrapped listener.
+   */
+  private static final class BoundContextChangeListener implements IContextChangeListener, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final IContextChangeListener listener;
+    private final IContext boundContext;
+
+    BoundContextChangeListener(IContextChangeListener listener, IContext boundContext) {
+      this.listener = listener;
+      this.boundContext = boundContext;
+    }
+
+    boolean isBoundTo(IContext context) {
+      return boundContext == context;
+    }
+
+    boolean wraps(IContextChangeListener otherListener) {
+      return listener.equals(otherListener);
+    }
+
+    public void onAttributeAdded(IContext context, AttributeInfo attributeInfo) {
+      if (isBoundTo(context)) {
+        listener.onAttributeAdded(context,attributeInfo);
+      }
+    }
+
+    public void onAttributeDatatypeChanged(IContext context, AttributeInfo attributeInfo) {
+      if (isBoundTo(context)) {
+        listener.onAttributeDatatypeChanged(context,attributeInfo);
+      }
+    }
+
+    public void onAttributeRemoved(IContext context, AttributeInfo attributeInfo) {
+      if (isBoundTo(context)) {
+        listener.onAttributeRemoved(context,attributeInfo);
+      }
+    }
+
+    public void onContextExit(IContext context) {
+      if (isBoundTo(context)) {
+        listener.onContextExit(context);
+      }
+    }
+
+    public void onNodeAdded(IContext context, NodeInfo nodeInfo) {
+      if (isBoundTo(context)) {
+        listener.onNodeAdded(context,nodeInfo);
+      }
+    }
+
+    public void onNodeRemoved(IContext context, NodeInfo nodeInfo) {
+      if (isBoundTo(context)) {
+        listener.onNodeRemoved(context,nodeInfo);
+      }
+    }
+
+    public void onNodeReset(IContext context, NodeInfo nodeInfo) {
+      if (isBoundTo(context)) {
+        listener.onNodeReset(context,nodeInfo);
+      }
+    }
+  }
 }
